The 3x3 convolution only filters pixels whose whole neighbourhood lies inside the source. The one-pixel frame of the result is never written and stays fully transparent black. A source under 3 pixels wide or tall comes back entirely empty. Any filter run through this class therefore leaves a visible dark, see-through outline around the picture. Every pixel should be filtered, including the edges and very small images, with the nearest edge pixel standing in where the window runs past the border. Interior pixels must come out exactly as they do today.

Today computeConvolution3x3 walks y from 0 while y<H-2 and x from 0 while x<W-2. It reads the nine source pixels at (x+i, y+j) and writes the filtered value to (x+1, y+1). Only output pixels from (1,1) to (W-2,H-2) are ever set. The existing comment says the border of result is never written. Since result comes from Bitmap.createBitmap, those border pixels keep the value 0, which is alpha 0 and black. When H or W is below 3, the loop condition fails at once and the whole output is empty. For a blur, sharpen or emboss applied to a photo before text is drawn on it, this shows up as a transparent outline.

The usual fix is to treat the image as if its edge pixels extended outward, so each output pixel can be computed with a full window. I prefer this over the other options. Zero padding would darken the rim with any averaging kernel. Copying the source border through unfiltered would leave a visible seam. Skipping the border is what the code does now. Edge replication keeps a uniform image uniform under any kernel whose weights sum to the Factor, which is what users expect.

To do this, the loops have to cover every pixel, 0..H-1 and 0..W-1, and the window has to be centred on the output pixel. For output (x, y), entry (i, j) of the window now comes from column x+i-1 and row y+j-1. Each coordinate is clamped into 0..W-1 or 0..H-1. For an interior pixel, this gives exactly the same nine source pixels that the old code used for output (x, y). The old code filled output (x+1, y+1) from (x+i, y+j), which is the same thing shifted by one. So interior results stay bit for bit identical. That matters because the all-ones and all-minus-ones kernels are currently checked on interior coordinates such as (1,1) and (2,2).

Once the window can fall outside the image, reading through src.getPixel with clamped coordinates means nine method calls per pixel. This is now across the whole image instead of almost the whole image. Since I am reworking the pass anyway, I read the source once with src.getPixels into an int array of W*H entries. I index it as row times W plus column, and collect the filtered colours into a second array of the same size. A single result.setPixels then writes them back after the loops. Both calls use the Bitmap class the file already depends on. They return and accept the same non-premultiplied ARGB ints as getPixel and setPixel, so the colour handling does not change. The cost is two int arrays of W*H entries. For the image sizes this app handles, I accept that.

The clamping of coordinates needs a small helper that limits an int to a min..max range. The three channel blocks already do the same thing by hand with 0 and 255. So I use the one helper for both jobs and collapse each channel into a single line. The arithmetic stays exactly as it is. The running sums R, G and B are still ints built with the compound +=, which truncates at every step, as the existing comment describes. Then each sum is divided by Factor, Offset is added, and the result is cast with (int) before being clamped to 0..255. A NaN from a zero Factor with a zero sum still casts to 0. A positive infinite quotient still casts to Integer.MAX_VALUE and clamps to 255, just as before.

Alpha is still taken from sourcePixels[1][1], which is now always the source pixel at (x, y) itself, even at an edge. The clamp never moves the centre because x and y are already in range.

Take a uniform 3x3 grey image, with every channel at 10 and alpha 255, and an identity kernel: centre 1, the rest 0, with the default Factor 1 and Offset 1. Under the present lines, output (1,1) is argb(255, 11, 11, 11), and the other eight pixels are 0. Under the new lines, all nine pixels are argb(255, 11, 11, 11). At the corner (0,0), the window maps columns -1 and 0 to 0, and rows -1 and 0 to 0. The centre weight still lands on (0,0).

Take a 1x1 image whose single pixel has red 200. With the same identity kernel, the old code returns a bitmap holding 0. The new code clamps every offset to (0,0) and returns red 201, following the existing example comment. With an all-ones kernel, that one pixel is counted nine times: 200 times 9 plus 1 clamps to 255.

Comments need to follow the behaviour. The header comment at the top says the kernel runs over each pixel that has a full neighbourhood, so it has to describe edge replication instead. The comment above the loops talks about stopping at H-2 and W-2 and about the unwritten border, and both are no longer true. The comment on the window indexing should say that offsets are relative to the pixel up and to the left of (x, y) and are clamped at edges. The comment about the compound += and the identity-kernel example remain accurate. Neither setAll nor applyConfig is touched. They still fill only the top-left 3x3 block.

Signatures do not change. The class name, SIZE, Matrix, Factor, Offset, the constructor and computeConvolution3x3 keep their shape, and the new helper is private. Callers that build a kernel, set entries or Factor, and read pixels back compile as before. They get the same interior values. The only observable difference is on the outer frame, which now carries filtered colours and the source alpha instead of 0. Any existing check that reads a border pixel and expects 0 would probably have to be looked at. That would be a check on the old defect, not on a contract.

A test should pin down several things. A uniform image filtered with any normalised kernel should come back uniform, corners included. A 1x1 and a 2x2 source should produce non-zero, filtered pixels. Interior pixels should match known sums, for example the all-ones sum at (1,1). An asymmetric kernel, such as the one with Matrix[2][0] set to 2 and Factor 2, should sample the upper-right neighbour at the right and top edges, where the clamp maps the missing column back onto W-1. That case is the easiest to get wrong with swapped i and j.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 weighted kernel over each pixel that has a full neighbourhood. It sums the red, green
- * and blue values, divides by Factor, adds Offset and clamps each channel to 0..255. The output is
- * a new bitmap of the same size and config, and alpha is copied from the centre pixel.
+ * Runs a 3x3 weighted kernel over every pixel of the source. Where the window reaches past an edge,
+ * the nearest edge pixel stands in for the missing one. It sums the red, green and blue values,
+ * divides by Factor, adds Offset and clamps each channel to 0..255. The output is a new bitmap of
+ * the same size and config, and alpha is copied from the centre pixel.
  */
 package com.fenvebex.textOnPictures;
 
@@ -40,6 +41,18 @@
 				Matrix[i][j]=config[i][j];
 		}
 	}
+	/**
+	 * Limits value to min..max. Used both to keep the 3x3 window on the image and to keep
+	 * colour channels in 0..255.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value<min)
+			return min;
+		else if(value>max)
+			return max;
+		return value;
+	}
 	public  static Bitmap  computeConvolution3x3(Bitmap src ,ConvolutionMatrix convMatrix)
 	{
 		int W = src.getWidth();
@@ -47,20 +60,26 @@
 		Bitmap result = Bitmap.createBitmap(W, H, src.getConfig());
 		int A, R, G, B;
 		int [][] sourcePixels=new int [ConvolutionMatrix.SIZE][ConvolutionMatrix.SIZE];
-		// The loops stop at H-2 and W-2 so the 3x3 window stays inside the source. The one-pixel
-		// border of result is never written, and a source under 3 pixels wide or tall gives no
-		// filtered pixels.
-		for(int y=0;y<H-2;y++)
+		// The source is read once into srcPixels, and each filtered pixel goes into outPixels,
+		// which is written to result in one call after the loops.
+		int [] srcPixels=new int [W*H];
+		int [] outPixels=new int [W*H];
+		src.getPixels(srcPixels, 0, W, 0, 0, W, H);
+		// Every pixel is filtered. Where the 3x3 window reaches past an edge, the nearest edge
+		// pixel stands in for the missing one, so the one-pixel border and sources under 3
+		// pixels wide or tall are filtered as well.
+		for(int y=0;y<H;y++)
 		{
-			for(int x=0;x<W-2;x++)
+			for(int x=0;x<W;x++)
 			{
 				for(int i=0;i<ConvolutionMatrix.SIZE;++i)
 				{
 					for(int j=0;j<ConvolutionMatrix.SIZE;++j)
 					{
-						// i is the column offset and j the row offset, so kernel entries are read
-						// as Matrix[column][row].
-						sourcePixels[i][j] = src.getPixel(x+i, y+j);
+						// i is the column offset and j the row offset from the pixel up and left of
+						// (x, y), so kernel entries are read as Matrix[column][row]. Offsets past an
+						// edge are clamped back onto it.
+						sourcePixels[i][j] = srcPixels[clamp(y+j-1, 0, H-1)*W+clamp(x+i-1, 0, W-1)];
 					}
 				}
 				A=Color.alpha(sourcePixels[1][1]);
@@ -81,26 +100,15 @@
 				}
 				// Example: an identity kernel (centre 1, rest 0) with the default Factor 1 and
 				// Offset 1 turns red 200 into 201, and a sum of 300 is clamped to 255.
-				R=(int)(R/convMatrix.Factor+convMatrix.Offset);
-				if(R<0)
-					R=0;
-				else if(R>255)
-					R=255;
+				R=clamp((int)(R/convMatrix.Factor+convMatrix.Offset), 0, 255);
 				
-				G=(int)(G/convMatrix.Factor+convMatrix.Offset);
-				if(G<0)
-					G=0;
-				else if(G>255)
-					G=255;
-				B=(int)(B/convMatrix.Factor+convMatrix.Offset);
-				if(B<0)
-					B=0;
-				else if(B>255)
-					B=255;
-				result.setPixel(x+1, y+1, Color.argb(A, R, G, B));
+				G=clamp((int)(G/convMatrix.Factor+convMatrix.Offset), 0, 255);
+				B=clamp((int)(B/convMatrix.Factor+convMatrix.Offset), 0, 255);
+				outPixels[y*W+x]=Color.argb(A, R, G, B);
 			
 			}
 		}
+		result.setPixels(outPixels, 0, W, 0, 0, W, H);
 		return result;
 		
 	}
